The prepared-statement code in QueueSubscription carries the same bookkeeping in several copies. Statements and result sets are closed with hand-written swallowing try blocks in four methods, the localized warnings repeat the same level check and formatting, and two of the failure handlers match almost word for word. Fixed SQL is also assembled piecemeal in buffers, and an empty row-count check does nothing. Please bring this down to one copy of each routine and make the queries readable at a glance. SQL text, logged messages, swallowed and propagated exceptions and return values must stay as they are.

Four methods here run prepared statements: updateUnackedMessageDeliveryCount, loadUnackedMessages, deleteUnackedMessagesForQueue and getMessageDeliveryCount. Each has a small job, yet much of each body is housekeeping. The closing code, the warning code and the query assembly are written out afresh every time, so the one or two lines that matter in each method are hard to pick out.

The closing code is the plainest repetition. The update and the delete both end in a finally block that wraps ps.close() in a try with an empty catch. The load and the count lookup do the same for a statement and a result set, with null checks in front. They do not even agree on order: the load closes rs and then stmt, while the count lookup closes stmt and then rs. Nothing explains the difference, which is what copies tend to drift into.

The warnings repeat in the same way. Four handlers test logger.isLogging(2), fetch a pattern from resource, run it through MessageFormat.format and pass the result to logger.warning. Two of them, the SQLException handlers in the load and in the count lookup, then also log the exception itself and call DBManager.printLocksDebugInfo with a connection. Only the bundle key, the arguments and the connection differ between those two.

I want one private static helper per routine: logBundleWarning for the checked and formatted warning, logDatabaseFailure for the fuller SQLException handling, and closeQuietly in two forms, one for a lone statement and one for a result set with its statement. They have to be static because three of the four methods are static. Private keeps them out of what other classes can call, so nothing new is offered outside this class.

For closing I consider a single helper over a common closeable type, or try-with-resources. Both depend on the Java level the program is built for, and nothing here settles that. MessageFormat.format is already called with loose trailing arguments, so variable arguments are safe to use, and that is as far as I go. The two overloads rest only on ResultSet and Statement, and a PreparedStatement is accepted wherever a Statement is.

I also consider one helper that prepares, binds and executes for both the update and the delete. The update binds an int and two strings, the delete one string, so such a helper would take an object array and call setObject in place of setInt and setString. That leaves the conversion to the driver, which is a behavioural question I do not want inside a tidy-up. The binding therefore stays in each method, and only the closing moves out.

The SQL is fixed text apart from a few constants, so a buffer buys nothing. The load shows it best: five buffer calls produce a single string. Under the present lines sqlStmt ends up as SELECT * FROM message WHERE dest_name = ?, then two spaces, then ORDER BY msg_id ASC and one trailing space. The new two-part literal gives exactly the same characters, double space included. I keep the odd spacing in the other three statements as well, because the update, the load and the count lookup write their SQL to the log and I see no reason to alter that text.

It is tempting to share the condition on msg_id and the subscription name between the update and the count lookup. The two differ only in spacing: the update has one space before AND and two at the end, the lookup has two before AND and none at the end. Sharing would change one of the logged strings for a very small gain, so each query stays whole and readable in its own method.

The update also stores the result of executeUpdate in rowsChanged and then tests it against zero with an empty body. Take newDeliveryCount as 3 for a message with no stored row: today the statement runs, rowsChanged is 0, the test succeeds and nothing happens. With the new lines the statement runs, the result is ignored and nothing happens. The open question behind it is real, so I keep a marked comment saying that the row count is not checked. Deciding what a missing or doubled row should cause is a separate matter.

Both catch blocks of that method end in a return, although only the finally block follows them and the method is void. Dropping them changes nothing: control still passes through the finally and DBManager still gets its connection back. The SQLException branch keeps its own finer message, since that text does not come from the bundle and fits neither warning helper.

A few details need care in the helpers. If e.getMessage() is null, the update's handler passes one null argument to the formatter today. Because the static type is String, the call to logBundleWarning wraps it in a one-element array too, and the formatter receives the same thing. The message is now fetched before the level check instead of after it, which costs a getter call and has no visible effect. In logDatabaseFailure the order stays warning, exception, lock information, and the lock information is still printed whatever the log level, as it is now.

The connection passed along matters too. The load hands over myConn, which may be null when the failure comes early, and the count lookup hands over conn. Both go to DBManager.printLocksDebugInfo exactly as before, and I keep the remark about the null next to the call. The close of myConn remains written out in the load's finally block, because it is the only one of its kind among these methods and a helper with a single user would remove no repetition.

The one thing that does move is the closing order in the count lookup, which becomes result set first, then statement. Closing a statement also closes its current result set under JDBC, so either order leaves both closed, and exceptions from either close are still swallowed. In the pair form the statement is closed even when closing the result set throws an SQLException. In the delete, a failure from setString or executeUpdate still reaches the caller after the statement is closed, and that matters because QueueImpl runs the load and the delete on a connection it supplies itself.

Signatures stay put, so the queue receiver and the connection consumer go on calling updateUnackedMessageDeliveryCount as they do today. A test should pin the four SQL strings as handed to prepareStatement, character for character, along with the bound values. It should also check that a statement and result set that throw on close do not disturb the returned count, that a count lookup failing with an SQLException still returns 0 and prints the lock information once, and that a delete whose executeUpdate throws passes that exception on with the statement closed.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * Logs the bundle text stored under key, filled in with args, if level 2 is being logged.
+     */
+    private static void logBundleWarning(String key, Object... args) {
+        if (logger.isLogging(2)) {
+            logger.warning(MessageFormat.format(resource.getString(key), args));
+        }
+    }
+
+    /**
+     * Logs a failed query: the bundle text, then the exception itself, then the lock information
+     * for conn. The lock information is printed at every log level, and conn may be null.
+     */
+    private static void logDatabaseFailure(Connection conn, SQLException e,
+                                           String key, Object... args) {
+        logBundleWarning(key, args);
+        if (logger.isLogging(2)) {
+            logger.warning(e);
+        }
+        DBManager.printLocksDebugInfo(conn);
+    }
+
+    /**
+     * Closes the statement if there is one; an SQLException from the close is swallowed.
+     */
+    private static void closeQuietly(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the result set and then its statement. Either may be null, and the statement is
+     * closed even if closing the result set fails with an SQLException.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+            }
+        }
+        closeQuietly(stmt);
+    }
+
+    /**
      * All consumers on one queue share this name, so unacked rows belong to the queue, not to a
      * single consumer.
      */
@@ -125,7 +173,6 @@
      * hands the connection back to DBManager on every path.
      */
     protected void updateUnackedMessageDeliveryCount(MessageImpl message) {
-        StringBuffer stmt;
         Connection conn = null;
         
         try {
@@ -144,40 +191,31 @@
             if (newDeliveryCount <= 1) {
                 storeUnackedMessage(conn, message);
             } else {
-                stmt = new StringBuffer();
-                stmt.append("UPDATE " + DB_UNACKED_MSG_TABLE_NAME +
-                    " SET " + DB_DELIVERY_COUNT_FIELD + " = ? WHERE ");
-                stmt.append("msg_id" + " = ? AND ");
-                stmt.append(DB_SUBSCRIPTION_NAME_FIELD + " = ?  ");
-
-                logger.finer(stmt.toString());
-            
-                int rowsChanged;
+                String updateStmt = "UPDATE " + DB_UNACKED_MSG_TABLE_NAME +
+                    " SET " + DB_DELIVERY_COUNT_FIELD + " = ? WHERE " +
+                    "msg_id = ? AND " + DB_SUBSCRIPTION_NAME_FIELD + " = ?  ";
+
+                logger.finer(updateStmt);
+
                 // Values are bound as parameters here, unlike the INSERT text, so they need no
                 // quoting.
-                PreparedStatement ps = conn.prepareStatement(stmt.toString());
+                PreparedStatement ps = conn.prepareStatement(updateStmt);
                 try {
                     ps.setInt(1, newDeliveryCount);
                     ps.setString(2, jmsMsgId);
                     ps.setString(3, subName);
-                    rowsChanged = ps.executeUpdate();
+                    // XXXX the row count is not checked; what to do if it is not 1???
+                    ps.executeUpdate();
                 } finally {
-                    try { ps.close(); } catch (SQLException e) {}
-                }
-                // XXXX what to do if more than 1 row changed???
-                if (rowsChanged == 0) {
+                    closeQuietly(ps);
                 }
             }
         } catch (SQLException e) {
             if (logger.isLogging(6)){
                 logger.finer("Can't update unacked_message in database beacuse: " + e);
             }
-            return;
         } catch (JMSException e) {
-            if (logger.isLogging(2)) {
-                logger.warning(MessageFormat.format(resource.getString("queuesubscription.cant_update_unacked_message_in_database"), e.getMessage()));
-            }
-            return;
+            logBundleWarning("queuesubscription.cant_update_unacked_message_in_database", e.getMessage());
         } finally {
             DBManager.getInstance().closeDBConnection(conn);
         }
@@ -204,12 +242,8 @@
         }
         
         try {
-            StringBuffer stmtBuf = new StringBuffer();
-            stmtBuf.append("SELECT * FROM " + "message" + " WHERE " );
-            stmtBuf.append("dest_name" + " = ?  ");
-          stmtBuf.append("ORDER BY ");
-          stmtBuf.append("msg_id" + " ASC ");
-            sqlStmt = stmtBuf.toString();
+            sqlStmt = "SELECT * FROM message WHERE dest_name = ?  " +
+                "ORDER BY msg_id ASC ";
             
             logger.finer(sqlStmt);
             stmt = conn.prepareStatement(sqlStmt);
@@ -238,20 +272,15 @@
                 logger.finer("Recovered " + messages.size() + " messages for Queue " + queueName + " from the db ");
             }
         } catch (SQLException e) {
-            if (logger.isLogging(2)) {
-                logger.warning(MessageFormat.format(resource.getString("queuesubscription.cant_load_unacked_messages_for_queue"), queueName, e.getMessage()));
-                logger.warning(e);
-            }
-            
             // myConn is still null here if the failure came before it was opened.
-            DBManager.printLocksDebugInfo(myConn);
+            logDatabaseFailure(myConn, e, "queuesubscription.cant_load_unacked_messages_for_queue",
+                               queueName, e.getMessage());
             
             // the load failed, return what we've succesfully
             // loaded so far
         } finally {
             // release db resources
-            if (rs != null) try { rs.close(); } catch (SQLException e) {}
-            if (stmt != null) try { stmt.close(); } catch (SQLException e) {}
+            closeQuietly(rs, stmt);
             if (myConn != null) {
                 try {
                     myConn.close();
@@ -275,18 +304,15 @@
         // Removes every row whose subscription name equals the queue name, which is how
         // getSubscriptionName keys queue rows. An SQLException reaches the caller after the
         // statement is closed.
-        StringBuffer stmt = new StringBuffer();
-        
-        stmt.append("DELETE FROM " + DB_UNACKED_MSG_TABLE_NAME);
-        stmt.append(" WHERE " + DB_SUBSCRIPTION_NAME_FIELD +
-                    " = ?  ");
-        
-        PreparedStatement ps = conn.prepareStatement(stmt.toString());
+        String deleteStmt = "DELETE FROM " + DB_UNACKED_MSG_TABLE_NAME +
+            " WHERE " + DB_SUBSCRIPTION_NAME_FIELD + " = ?  ";
+        
+        PreparedStatement ps = conn.prepareStatement(deleteStmt);
         try {
             ps.setString(1, queueName);
             ps.executeUpdate();
         } finally {
-            try { ps.close(); } catch (SQLException e) {}
+            closeQuietly(ps);
         }
     }
 
@@ -299,7 +325,6 @@
        int deliveryCount = 0;
        ResultSet rs = null;
        PreparedStatement stmt = null;
-       StringBuffer buffer = null;
        String msgId = null;
        String queueName = null;
 
@@ -308,13 +333,9 @@
            // The destination name serves as the subscription name, matching how queue rows are
            // keyed.
            queueName = msg.getDestinationName();
-           buffer = new StringBuffer();
-
-           buffer.append("SELECT delivery_count FROM " + DB_UNACKED_MSG_TABLE_NAME + " WHERE ");
-           buffer.append("msg_id" + " = ?  AND ");
-           buffer.append(DB_SUBSCRIPTION_NAME_FIELD + " = ?");
-
-           String query = buffer.toString();
+
+           String query = "SELECT delivery_count FROM " + DB_UNACKED_MSG_TABLE_NAME +
+               " WHERE msg_id = ?  AND " + DB_SUBSCRIPTION_NAME_FIELD + " = ?";
            logger.finer(query);
            stmt = conn.prepareStatement(query);
            stmt.setString(1, msgId);
@@ -332,20 +353,14 @@
                logger.finer("Loaded delivery count " + deliveryCount + " for msg " +
                         msgId + " for Queue " + queueName);
        } catch (SQLException e) {
-           if (logger.isLogging(2)) {
-               logger.warning(MessageFormat.format(resource.getString("queuesubscription.cant_load_deliverycount_for_msg"), msgId, queueName, e.getMessage()));
-               logger.warning(e);
-           }
-           DBManager.printLocksDebugInfo(conn);
-
+           logDatabaseFailure(conn, e, "queuesubscription.cant_load_deliverycount_for_msg",
+                              msgId, queueName, e.getMessage());
        } catch (JMSException e) {
-           if (logger.isLogging(2)) {
-               logger.warning(MessageFormat.format(resource.getString("queuesubscription.cant_load_deliverycount_for_msg"), msgId, queueName, e.getMessage()));
-           }
+           logBundleWarning("queuesubscription.cant_load_deliverycount_for_msg",
+                            msgId, queueName, e.getMessage());
        } finally {
            // release db resources
-           if (stmt != null) try { stmt.close(); } catch (SQLException e) {}
-           if (rs != null) try { rs.close(); } catch (SQLException e) {}
+           closeQuietly(rs, stmt);
        }
 
        return deliveryCount;
